The help and feedback screen loses the reader's place in the common-question list whenever it is recreated, for example after a rotation, a theme change or the process being killed in the background. After recreation the question list is empty until it is fetched again, so whatever position the platform would restore is lost and the user lands back at the top. This matters because the list can be long and people often rotate while reading.

The screen should come back at the question the user was looking at once the list has loaded again. This includes when the screen is recreated again before the data arrives. Later refreshes must not move the list, and first launches must behave exactly as today.

The activity builds its RecyclerView in initRecycleview with an adapter that holds an empty list of BindingAdapterBean. The real questions arrive later through onList, which clears that same list, refills it and calls notifyDataSetChanged. Nothing in the class takes part in instance-state saving. There is no onSaveInstanceState override, and initViews receives savedInstanceState but only passes it through to nothing; it sets the title and calls initRecycleview.

On recreation the new instance therefore starts exactly like a fresh launch. The adapter is empty and the questions are requested again. The RecyclerView probably has its own id through the binding, so the framework does save and restore the layout manager's state for it. But that state is handed back while the adapter still has no items. With a LinearLayoutManager-style manager, which CustomLinearLayoutManager probably is, the pending saved state is consumed by the first layout pass. It is then dropped, because there were no items to anchor to. By the time onList fills the list, the position is gone and the user sees the first question again.

The cause is simply timing: the position has to be applied after the data exists, and the data only exists after the network round trip. So the fix is to hold the saved scroll state ourselves and apply it to the layout manager right after onList has delivered questions. The layout manager already knows how to save and restore its position as a Parcelable through onSaveInstanceState and onRestoreInstanceState. I reuse that rather than inventing my own representation such as a first-visible index plus offset. The manager's own state captures the anchor and offset precisely and keeps working if the layout manager changes later.

An alternative the code suggests is to save the question list itself in the bundle and skip the second request. That would let the list be shown immediately and the framework restore would then work on its own. But I know nothing about whether MineHelpCommonQuestionListBean is Parcelable or Serializable, and the list should stay fresh from the server anyway. Keeping only the scroll state is small, independent of the bean type and leaves the request flow as it is.

The concrete shape is a key constant for the bundle, a field holding the pending Parcelable and a flag that records whether questions have been delivered. In initViews, right after initRecycleview, a helper reads the pending state from savedInstanceState. When savedInstanceState is null it clears the field, so a fresh launch from the mine fragment or from the component behaves exactly as before and nothing is ever restored. onList keeps its clear, addAll and notifyDataSetChanged unchanged. Only after those, and only when the refilled list is non-empty, it marks the list as loaded and applies the pending state once, then drops it.

Applying it once matters. onList replaces all rows every time it is called. If a later refresh re-applied the saved position, it would yank the user back to where they were before the rotation, even though they have scrolled since. Clearing mPendingListState after the first application avoids that. Later calls find it null and leave the list where it is.

The empty case needs its own decision. If the server returns no questions, applying the state to an empty list would consume it for nothing, just as the framework's own restore does. So when the refilled list is empty I neither apply the state nor set the loaded flag. The pending state survives, and a later non-empty delivery can still use it. The adapter still shows the empty list exactly as today.

Saving goes through an onSaveInstanceState override that calls super first and then stores whatever a capture helper returns, under the key. The capture helper has to handle the window between recreation and the data arriving. In that window the RecyclerView is empty, so the layout manager's own state carries no useful position. If the activity is recreated a second time during that window, saving the live state would overwrite the good position with an empty one. So while the loaded flag is false the helper returns the still pending state instead. Once data has arrived it asks the layout manager for its current state. If there is no layout manager it returns null, and nothing is put into the bundle.

Take an example. A user has the list of twenty questions open and has scrolled so that the question at index 12 sits at the top, then rotates. Today the new instance shows an empty list, the request returns the same twenty questions, onList refills and notifies, and the list shows index 0 at the top. With the new lines, the saved state carries the anchor at index 12. onList refills twenty items, and the list is non-empty, so the pending state goes to the layout manager. The next layout places index 12 at the top with the same offset.

A second example covers rotating twice quickly. The first rotation saves the state for index 12, and the new instance holds it as pending. Before the response arrives the user rotates again. At that moment the loaded flag is false, so the capture helper returns the pending state, not the empty list's state. The third instance again holds the index-12 state and applies it when onList delivers. Today the second rotation would save nothing useful, and even the first would not have survived.

When the restored list is shorter than before, for instance only eight questions come back after the index-12 state was saved, the layout manager probably discards an anchor that is out of range and lays out from the start. That is the sensible outcome and needs no special handling here.

The restore itself goes through onRestoreInstanceState on the layout manager, which for a linear manager stores the state and requests a layout. The notifyDataSetChanged just before it also triggers a layout, so both end up in the same pass that the new items produce. I use the RecyclerView.LayoutManager type for the helpers, so the class needs imports for android.os.Parcelable and androidx.recyclerview.widget.RecyclerView. RecyclerView is already on the classpath because the binding's recyclerView and the divider decoration depend on it. The onSaveInstanceState override is protected, as on the platform Activity, and calls super so that the base class and the view hierarchy still save their own state. The class comment at the top describes the screen's flow, so it gains a sentence about the kept scroll position.

Nothing changes for callers. The activity is still opened by class with no extras from the mine fragment and the component. Click handling, the header rows, the ReportActivity bundle with type 4 and the WebBrowserActivity launch are untouched. onList keeps its contract of replacing all rows.

A test should pin down four things. First, a fresh start never restores anything. Second, a recreated instance scrolls to the saved anchor only after a non-empty onList, and does so exactly once, so a second onList leaves the current position alone. Third, an empty onList keeps the pending state for later. Fourth, saving before any data has arrived writes the pending state back out, not an empty position. A Robolectric-style recreation with a stub presenter that calls onList twice would cover these.

@@ -4,14 +4,17 @@
  * RecyclerView, and initData then asks the presenter for the question list. The data comes back
  * through onList, which refills the same list the adapter holds and refreshes it. Tapping a
  * question opens its detail URL in WebBrowserActivity, and tapping a header row starts the
- * matching activity.
+ * matching activity. When the screen is recreated, the list's scroll position is saved and put
+ * back once the reloaded questions have arrived.
  */
 package com.prinetra.campus.component_mine.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinetra.app.common_util.databinding.CommonClick;
 import com.prinetra.app.common_util.databinding.bindingAdapter.BindingAdapterBean;
@@ -33,6 +36,19 @@
 
 public class SettingHelpCommonQuestionActivity extends BaseMvpActivity<SettingHelpCommonQuestionView,SettingHelpCommonQuestionPresenter> implements SettingHelpCommonQuestionView {
     private static final String TAG = "SettingHelpCommonQuestionActivity";
+    /**
+     * Bundle key under which the list's scroll position is kept across recreation.
+     */
+    private static final String KEY_LIST_STATE = "key_help_common_question_list_state";
+    /**
+     * Scroll position handed over by a previous instance. It is held until questions have
+     * arrived, because applying it to the still empty list would lose it.
+     */
+    private Parcelable mPendingListState;
+    /**
+     * Becomes true once onList has delivered at least one question.
+     */
+    private boolean mListLoaded;
     private MineActivitySettingHelpCommonQuestionBinding binding;
     /**
      * The same list instance is handed to the adapter in initRecycleview and later cleared and
@@ -71,6 +87,7 @@
         binding.setTitle(titleCommonBean);
 
         initRecycleview();
+        restoreListState(savedInstanceState);
     }
 
     @Override
@@ -158,5 +175,60 @@
         mBindingAdapterBeans.clear();
         mBindingAdapterBeans.addAll(BindingAdapterBean.convertList(list));
         mCommonBindingAdapter.notifyDataSetChanged();
+        // The saved position can only be applied once there are rows to anchor it to.
+        if (!mBindingAdapterBeans.isEmpty()) {
+            mListLoaded = true;
+            applyPendingListState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Reads back the scroll position saved by an earlier instance of this screen, if any.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mPendingListState = null;
+            return;
+        }
+        mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+
+    /**
+     * Returns the state to keep for the list. While the questions are still loading the list is
+     * empty and holds no position, so the state still waiting to be applied is kept instead.
+     */
+    private Parcelable captureListState() {
+        if (!mListLoaded) {
+            return mPendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the saved scroll position once, after the first questions have been delivered.
+     * Later refreshes keep whatever position the user has scrolled to.
+     */
+    private void applyPendingListState() {
+        if (mPendingListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+        }
+        mPendingListState = null;
     }
 }
